Once a channel query has reached its last page, it cannot sensibly be used again: setting a starting token then has no effect, and loading the next page keeps returning an empty list. Callers that want to refresh their channel list should be able to begin paging again on the same query, from the first page or a saved token, without interference from a page still loading.

A query's position consists of token and hasNext. hasNext starts true and is cleared only when a successful response has a missing or empty next token. Apart from next, whose successful response writes both, the only method that moves the position is setStartingToken, and it writes token alone. Its own comment says that it does not reset hasNext, so it has no effect on next once paging has ended. A list screen that wants to refresh therefore has to build a new query, or assign token and hasNext separately through their public setters. The second route is fragile, because nothing there checks whether a page is loading.

I could make setStartingToken set hasNext as well, but that would change a documented behaviour. ChannelSyncManager calls it on a newly created query to resume from a token, and that call should keep doing exactly what it does now. I prefer a separate restart method that takes a token, with "" as the default because that is the first page. It sets both token and hasNext, so the caller cannot forget one of them. setStartingToken keeps its body, and only its comment gains a pointer to the new method.

The difficult case is a restart while a page is loading. The response to that page writes token and hasNext when it succeeds, so it would silently undo a restart made in the meantime. I could number the requests and ignore late responses, but then the response callback would need the lock too, and I would have to decide what the old page's handler receives. Refusing is simpler and matches next, which already answers with error 800170 while a page is loading. So restart returns false and changes nothing in that case, and the caller can try again from the handler of the pending page.

restart has to be synchronized like next, so that no request can start between the loading check and the two writes. The callback clears loading outside that lock, but the field is volatile. A restart that reads the cleared value therefore also sees the token and hasNext written before it, and its own writes come last. The comment on loading should mention this, since restart now depends on it, and the comment on hasNext should say that restart sets it back to true.

Take a finished query, with token "" and hasNext false. Today setStartingToken("abc") leaves hasNext false, so next still gives an empty list. With the new method, restart("abc") returns true and hasNext becomes true, so next requests the page for "abc", while restart() leads to the first page. If the page for "abc" is still loading, restart() returns false and token stays "abc". Tests should pin down these cases, and also that setStartingToken on a finished query still leaves hasNext false.

@@ -72,23 +72,41 @@
     var token: String = ""
     /**
      * Starts true so the first next call always sends a request; it is cleared only when a
-     * successful response has a missing or empty next token.
+     * successful response has a missing or empty next token, and restart sets it back to true.
      */
     var hasNext: Boolean = true
 
     /**
      * Volatile because the response callback that clears it is not inside next's lock, and the
-     * next caller must see the cleared value.
+     * next or restart caller must see the cleared value together with the token and hasNext that
+     * the callback wrote before it.
      */
     @Volatile
     private var loading = false
 
     /**
      * Lets a caller resume from a saved token; it does not reset hasNext, so once paging has ended
-     * it has no effect on next.
+     * it has no effect on next. Use restart to page again after the end.
      */
     fun setStartingToken(token: String) {
         this.token = token
+    }
+
+    /**
+     * Begins paging again with this query: the following next call loads the page of the given
+     * token, by default the first page, even if the last page was already reached.
+     *
+     * Returns false and changes nothing while a page is loading, because the response to that page
+     * would overwrite the token and hasNext set here. The handler of that page can call restart,
+     * since loading is cleared before the handler runs.
+     */
+    @Synchronized
+    fun restart(token: String = ""): Boolean {
+        // Holds the same lock as next, so no request can start between this check and the writes.
+        if (loading) return false
+        this.token = token
+        hasNext = true
+        return true
     }
 
     /** Loads the next page; an empty list once there is none, error 800170 while a page is loading. */
